When an LMP status command accepted by the NE carries a slot and a status but no port, the stored administrative status is never updated. Handling fails with a NumberFormatException on the empty port, and the database keeps the old value. We want such a command to count as board-wide: every stored link on that board should take the requested status. If one of those links cannot be saved, the operation should carry that error. Commands that name a port must keep updating only the first link matching that board and port.

The handler takes three values from the operation's input, slotid, port and lmpStatus, each with an empty string as the fallback, and passes each straight to Integer.parseInt. For slotid and lmpStatus that is reasonable, because without a board or a status there is nothing to store. For port it is too strict. A command with a board and a status but no port still has an obvious reading, namely all links on the board, and today it ends in an exception before the stored links are even read.

The second half of the need is in the lookup. It holds a single TELmpAdmStatusMOPO, fills it with the first record whose board and port both match, and breaks out. The write that follows deals with that one record. So relaxing the parsing is not enough: the lookup has to be able to collect several records, and the write has to go through all of them.

I represent the port as a Long that stays null when the input is empty. A numeric marker such as 0 or -1 would be shorter, but I can't tell from this code that such a number is never a real port, and a clash would silently turn a single-port command into a board-wide one. I still parse the port with Integer.parseInt, and still before the database read, so a port like "abc" is rejected with the same exception at the same point as now. Only the empty string gets a new meaning.

For the lookup I keep the existing loop and gather the records to change in a list. Records of another board are skipped first. If there is no port, each remaining record is added and the loop goes on. If there is a port, the first record with that port is added and the loop breaks. That break matters: should two records share a board and port, only the first is changed today, and a command with a port should not start touching the second one. A separate method for the board-wide case would repeat the read, the status conversion and the error copy for little gain.

Take stored links at board 3 port 1, board 3 port 2 and board 4 port 1. With slotid "3", no port and lmpStatus "1", the present code calls Integer.parseInt("") and throws NumberFormatException, so all three records keep their old status. With the new lines port is null, the two records of board 3 are collected, and both get whatever getAdminStatus(1) returns, while board 4 is left alone. With slotid "3" and port "2", both the present and the new lines pick just the second record and save it once.

Saving several records raises a question that one record never did: what to do when a save fails partway. All saves share errRet, and I have not confirmed whether a later successful save would reset a failure already held there. I therefore stop at the first save that leaves a non-zero result. The failure then reaches fillErrorToOperation intact, at the price that links after the failing one keep their old status. Carrying on with a fresh result object per link would save more records, but it needs extra code to choose which error to report, and a database that refuses one save will probably refuse the next. For a single link the stop changes nothing, since there is no further link to save.

If nothing matches, the list is empty, the write loop does not run, and the operation is still handed to fillErrorToOperation, just as it is now when the single record stays null. That covers a board with no stored links as well as a port that isn't stored. An absent slotid or lmpStatus still throws, and I want the comment above the parsing to say so, because at present it groups the port with those two. The description at the top of the file also speaks only of the first link with that board and port, so it needs the board-wide case too.

One assumption has to be checked against the device side: that an NE which accepts this command without a port really applies it to the whole board. The handler is meant to act only on commands that succeeded, so the acceptance itself suggests this reading, but the code here does not prove it.

Tests should pin down the board-wide case with links on two boards, confirming that only the named board changes. They should also cover a command with a port where two records share that board and port, expecting one save, and a board-wide command whose first save fails, expecting no second save and the error on the operation. A non-numeric port and a missing slotid should both still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Updates the stored LMP administrative status after an NSCMD_ION_SC_SET_LMP_STATUS command
  * succeeds on an NE. The handler reads slot, port and requested status from the operation's input.
- * It then finds the first stored link with that board and port, converts the status with
- * TELmpAdmStatusDbMgr.getAdminStatus and saves the record. If no stored link matches, nothing is
- * written.
+ * It then finds the first stored link with that board and port, or every stored link of the board
+ * when the operation names no port. The status is converted with
+ * TELmpAdmStatusDbMgr.getAdminStatus and saved in each record found. If no stored link matches,
+ * nothing is written.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -14,6 +15,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TESetLmpAdmStatusBeanPlugin extends TEBeanPlugin {
@@ -50,10 +52,16 @@
 	
 	private void handleNSCMD_ION_SC_SET_LMP_STATUS(int neID, Operation oper, TEErrInfoReturn errRet) 
 	{
-		// Values come from the operation's input, not its output; an absent part becomes an empty
-		// string, which Integer.parseInt rejects with NumberFormatException.
+		// Values come from the operation's input, not its output; an absent slotid or lmpStatus
+		// becomes an empty string, which Integer.parseInt rejects with NumberFormatException.
 		long slotid = Integer.parseInt(TEBeanPluginUtil.getInputPartValueStr(oper, "slotid", ""));
-		long port = Integer.parseInt(TEBeanPluginUtil.getInputPartValueStr(oper, "port", ""));
+		// An absent port leaves port null, which stands for all links of the board.
+		String portStr = TEBeanPluginUtil.getInputPartValueStr(oper, "port", "");
+		Long port = null;
+		if (!"".equals(portStr))
+		{
+			port = Long.valueOf(Integer.parseInt(portStr));
+		}
 		int lmpStatus = Integer.parseInt(TEBeanPluginUtil.getInputPartValueStr(oper, "lmpStatus", ""));
 		List<TELmpAdmStatusMOPO> lmpAdmStatusMOList = TELmpAdmStatusDbMgr.getLmpAdmStatusFromDB(neID, errRet);
 	    // A failed read returns before fillErrorToOperation, so that error is not copied onto the
@@ -61,25 +69,40 @@
 	    if (0 != errRet.getResult()) {
 	        return;
 	    }
-	    //查询与指定板卡和端口相对应的链路
-	    TELmpAdmStatusMOPO lmpAdmStatusMO = null;
+	    //查询与指定板卡和端口相对应的链路，未指定端口时查询该板卡的所有链路
+	    List<TELmpAdmStatusMOPO> targetMOList = new ArrayList<TELmpAdmStatusMOPO>();
 	    for(TELmpAdmStatusMOPO tempMO:lmpAdmStatusMOList)
 	    {
-			// The first link matching both board and port wins; for example, slot 3 port 1 matches
-			// only a record with board 3 and port 1.
-			if(tempMO.getBoard()==slotid && tempMO.getPort()==port)
+			if(tempMO.getBoard()!=slotid)
 			{
-				lmpAdmStatusMO=tempMO;
+				continue;
+			}
+			// Without a port, every link of the board is taken.
+			if(null==port)
+			{
+				targetMOList.add(tempMO);
+				continue;
+			}
+			// With a port, the first link matching both board and port wins; for example, slot 3
+			// port 1 matches only a record with board 3 and port 1.
+			if(tempMO.getPort()==port.longValue())
+			{
+				targetMOList.add(tempMO);
 				break;
 			}	    	
 	    }
 	    
 	    // When no link matches, nothing is written, but fillErrorToOperation still runs.
-	    if(null!=lmpAdmStatusMO)
+	    for(TELmpAdmStatusMOPO targetMO:targetMOList)
 	    {
-			lmpAdmStatusMO.setAdminstatus(TELmpAdmStatusDbMgr.getAdminStatus(lmpStatus));
+			targetMO.setAdminstatus(TELmpAdmStatusDbMgr.getAdminStatus(lmpStatus));
 		    // 将更新后的信息保存到数据库中
-		    TELmpAdmStatusDbMgr.updateLmpAdmStatusMOToDB(neID, lmpAdmStatusMO, errRet);
+		    TELmpAdmStatusDbMgr.updateLmpAdmStatusMOToDB(neID, targetMO, errRet);
+		    // Stop at the first failed save, so that errRet still holds its error below. The links
+		    // after it keep their stored status.
+		    if (0 != errRet.getResult()) {
+		        break;
+		    }
 	    }
 	    
 	    // 把错误信息填写到Operation对象中
